Whenever a sia1 model is saved, the namespace of its restriction elements is settled by asking the backend's discovery service, and the code that sets up the save has no say in it. That is a problem when the target format is already known, or when the resource URI names no destination that could be asked. Let whoever creates the serializer fix the restriction namespace up front, either to the sia1 one or to the one from the base metadata, with no discovery query in that case. Code that states no preference must keep today's backend-driven result.

The serializer is extended metadata that is handed to the save, and its one real decision is which XML namespace the restriction-related features get. Today the condition at the top of getNamespace is simply the negated result of isNewTypeSupportedByTheBackend. If the backend does not support the new type, restrictions go to the sia1 namespace; otherwise the call falls through to super.getNamespace and the base metadata decides.

The trouble is that this answer can come from one source only. The sole constructor takes a URI and stores it, and the check then queries discovery for the destination named in that URI. Code that already knows which format it needs cannot say so. It has to accept whatever the connected system reports, even when the file is meant for a different system or is only being written out for comparison.

There is a second side to it. Every namespace lookup goes through the check, including lookups for features that have nothing to do with restrictions, because the condition comes before any look at the feature. So even a model without a single restriction needs a working discovery to be saved. With a URI that carries no destination segment, that query probably fails or asks for a destination that does not exist. I have not confirmed which of the two happens, but neither is useful to someone who did not need the question asked.

I want the choice to be made at construction. The metadata object is created once and then passed along as a save option, so its creator is the party that knows the purpose of the save. A setter would allow the answer to change halfway through a document, leaving some restriction elements in one namespace and the rest in the other. A final field set by the constructor rules that out.

A plain boolean parameter would be the shortest route, but there are three states and not two: ask the backend, always sia1, always the base metadata. A nullable Boolean could carry them, yet a call site passing true or null tells the reader nothing. A small nested enum, RestrictionNamespace, with BACKEND, SIA1 and BASE reads clearly where it is used, and each constant can document whether discovery is involved. Another route would be to prefill the cached isNewTypeSupportedByTheBackend field from the constructor. That works mechanically, but it makes the field claim something about a backend that nobody asked, so I prefer to keep the two facts apart.

Subclassing is the other way out that exists today, since getNamespace can be overridden. A subclass would then have to repeat the whole list of restriction features merely to change the condition in front of it, and that list would have to be kept in step in two places. An option on the class itself keeps the list where it is and touches only the condition.

The existing constructor has to stay and keep its meaning. The business catalog resource factory puts new CustomLegacyXMLSerializer(uri) into the default save options, and that call should compile and behave exactly as it does now. I make it delegate to the new two-argument constructor with BACKEND, so there is one place that assigns the fields and the default is spelled out in code.

The decision itself moves into a private method, isSia1NamespaceUsedForRestrictions, which getNamespace asks in place of the negated check. For SIA1 it returns true, for BASE it returns false, and for anything else it returns the negation of isNewTypeSupportedByTheBackend. Only that last branch reaches discovery, so the fixed settings never touch the URI for this purpose. The caching in the backend check needs no change: with BACKEND it still fills on the first lookup, and with a fixed setting the field simply stays null.

Take a backend where neither collection term accepts the restrictions content type. Under the present lines the check yields false, its negation is true, and a restriction feature gets the sia1 namespace; there is no way to obtain anything else. Under the new lines the one-argument constructor gives the same true and the same sia1 result. Passing BASE gives false, so the same feature falls through to super.getNamespace and takes the base metadata's namespace, without a query.

Now the opposite case, a backend where only the older term accepts the content type. Today the check yields true, the condition is false, and restrictions take the base namespace. With SIA1 the condition becomes true whatever that backend would have said, and restrictions go to the sia1 namespace. Features outside the restriction set are unaffected by any of the settings, since the branch behind the condition only picks out restriction features and everything else still ends at the call to super.

Two edges deserve a word. A null setting has no sensible meaning; the switch would throw on it at the first lookup, so the parameter is documented as not null instead of quietly being mapped to one of the constants. The URI, by contrast, is merely stored by the constructor, so with SIA1 or BASE it may lack a destination segment, and the documentation should say so. Several comments also stop being true: the file header says each lookup runs the check, the cache comment assumes the first lookup fills it, and both remarks in getNamespace credit the backend alone. They have to be reworded along with the code.

A test should use a subclass whose getDiscovery counts its calls or throws. With SIA1 and with BASE, looking up a restriction feature should return the expected namespace and leave that method uncalled, also for a URI without a destination. With the one-argument constructor and with an explicit BACKEND, the results should match each other for a discovery that accepts the content type and for one that does not, with getDiscovery called once over several lookups. A feature that is not about restrictions should give the same namespace under all three settings.

@@ -1,7 +1,9 @@
 /*
  * Supplies extended metadata for saving sia1 files and picks the XML namespace of
- * restriction-related features from what the backend reports. Each namespace lookup first runs a
- * check that is computed once and then cached. The check asks ADT discovery, for the destination
+ * restriction-related features. Whoever creates the serializer can fix that namespace up front, and
+ * then the backend is not asked. By default it follows from what the backend reports: each
+ * namespace lookup first runs a check that is computed once and then cached.
+ * The check asks ADT discovery, for the destination
  * named in the resource URI, whether either of two collection terms accepts the restrictions
  * value-help content type. When neither does, restriction features go to the sia1 namespace; in
  * every other case the base metadata decides.
@@ -25,6 +27,26 @@
  */
 public class CustomLegacyXMLSerializer extends BasicExtendedMetaData {
 
+	/**
+	 * Says what decides the namespace of the restriction-related features. All other features
+	 * take their namespace from the base metadata in every case.
+	 */
+	public enum RestrictionNamespace {
+		/**
+		 * The backend decides: the discovery of the destination named in the resource URI is asked
+		 * whether it supports the new type.
+		 */
+		BACKEND,
+		/**
+		 * Always the sia1 namespace. Discovery is not queried.
+		 */
+		SIA1,
+		/**
+		 * Always the namespace from the base metadata. Discovery is not queried.
+		 */
+		BASE
+	}
+
 	private static final String CONTENT_TYPE = "application/vnd.sap.adt.aps.common.restrictionsvh+xml"; //$NON-NLS-1$
 	/**
 	 * A collection is looked up by SCHEME plus one of these two terms, and it counts as available
@@ -40,19 +62,38 @@
 	 */
 	protected URI uri;
 	/**
-	 * Null means not yet determined; after the first lookup the answer is cached for the life of
-	 * this serializer.
+	 * Null means not yet determined; after the first lookup that asks the backend the answer is
+	 * cached for the life of this serializer. It stays null when the namespace is fixed up front.
 	 */
 	private Boolean isNewTypeSupportedByTheBackend = null;
+	private final RestrictionNamespace restrictionNamespace;
 
+	/**
+	 * Creates a serializer that lets the backend decide the namespace of restrictions.
+	 *
+	 * @param uri the resource URI, whose second path segment names the discovery destination
+	 */
 	public CustomLegacyXMLSerializer(final URI uri) {
+		this(uri, RestrictionNamespace.BACKEND);
+	}
+
+	/**
+	 * Creates a serializer with an explicit choice for the namespace of restrictions.
+	 *
+	 * @param uri                  the resource URI; it needs to name a discovery destination only
+	 *                             for {@link RestrictionNamespace#BACKEND}
+	 * @param restrictionNamespace what decides the namespace of restrictions, not null
+	 */
+	public CustomLegacyXMLSerializer(final URI uri, final RestrictionNamespace restrictionNamespace) {
 		this.uri = uri;
+		this.restrictionNamespace = restrictionNamespace;
 	}
 
 	@Override
 	public String getNamespace(final EStructuralFeature eStructuralFeature) {
-		// Restrictions are written in the sia1 namespace unless the backend supports the new type
-		if (!isNewTypeSupportedByTheBackend()) {		
+		// Restrictions are written in the sia1 namespace if that was fixed up front, or if the
+		// backend decides and does not support the new type
+		if (isSia1NamespaceUsedForRestrictions()) {
 			// One match is by containing class (RESTRICTIONS, RESTRICTION) and the other by the
 			// feature itself, including CONTENT__RESTRICTIONS, so both restriction contents and
 			// the reference to them get the sia1 namespace.
@@ -79,8 +120,8 @@
 			}
 		}
 
-		// Features outside the restriction set, and all features once the backend check passes,
-		// use the namespace from the base metadata.
+		// Features outside the restriction set, and all features when restrictions do not go to
+		// the sia1 namespace, use the namespace from the base metadata.
 		return super.getNamespace(eStructuralFeature);
 	}
 	
@@ -111,6 +152,21 @@
 	}
 
 	/**
+	 * Only {@link RestrictionNamespace#BACKEND} leads to the backend check; the fixed choices are
+	 * answered without discovery.
+	 */
+	private boolean isSia1NamespaceUsedForRestrictions() {
+		switch (restrictionNamespace) {
+		case SIA1:
+			return true;
+		case BASE:
+			return false;
+		default:
+			return !isNewTypeSupportedByTheBackend();
+		}
+	}
+
+	/**
 	 * Returns the discovery for the destination taken from the URI.
 	 * 
 	 * @return the discovery instance.
